Keys tapped on the in-call keypad only appear in the text field and never reach the other party, so voice menus and PIN prompts cannot be used. Digits, star and pound should also sound on the live call as short tones. Deleting must stay silent.

Today keyPressed builds an ACTION_DOWN KeyEvent and hands it to edtPhoneNumber.onKeyDown, and that is all it does; its own comment says that nothing sends the digit to the Call. A keypad on a call screen exists mostly to answer automated menus, so it looks as if it works while the other end hears nothing. The activity already holds the live Call in currentCall, and that class offers playDtmfTone and stopDtmfTone, so the missing piece is small.

I put the tone in keyPressed rather than in each key's click listener, because every key code that passes through there gets the same treatment. The character comes from an explicit when over the key code instead of from the KeyEvent, since a lookup through the event depends on a key character map and could also give characters that are not valid tones. With KEYCODE_5 the present lines only edit the field; the new ones edit it and also play '5'. KEYCODE_POUND gives '#', KEYCODE_STAR gives '*', and KEYCODE_DEL falls to the else branch and returns after the text edit, so deleting makes no sound.

A tone that is started has to be stopped, and stopping it in the same breath could make it too short to be recognised. I therefore post the stop 150 ms later on callTimeHandler, which already runs on the main thread. Two quick taps need care: if '1' is followed by '2' after 100 ms, the stop left over from '1' would cut '2' off after 50 ms. Keeping one shared runnable and removing its pending post before each new tone gives '2' its full length. When there is no call, the safe calls on currentCall do nothing and the field still takes the digit.

The comments on currentCall and at the top of the file list who uses the call, so they should mention the keypad too. A test should pin down that '5', '*' and '#' each reach the call once, that the stop follows after the delay, that a second quick key is not cut short, and that KEYCODE_DEL plays nothing. How a carrier treats tones sent before the other side picks up still has to be checked on a device.

@@ -4,7 +4,7 @@
  * intent, and setupUI reads them back from the same extra keys. initData picks the look of the
  * screen from a stored ContactDb theme, or from default images, and registers two local receivers
  * that close the screen when a call ends. The live telecom Call comes from
- * CallServiceImplementation in onStart and is shared by the answer, reject and end actions. A
+ * CallServiceImplementation in onStart and is shared by the answer, reject, end and keypad actions. A
  * main-thread handler drives the call clock, and onDestroy unregisters both receivers.
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
@@ -79,10 +79,15 @@
      */
     private lateinit var callStateReceiver: BroadcastReceiver
     /**
-     * answerCall, rejectCall, endCall and the disconnect branch of callStateReceiver all act on
-     * this reference.
+     * answerCall, rejectCall, endCall, keyPressed and the disconnect branch of callStateReceiver
+     * all act on this reference.
      */
     private var currentCall: Call? = null
+    /**
+     * Ends the keypad tone. One shared instance, so keyPressed can cancel a stop that is still
+     * pending from the previous key.
+     */
+    private val dtmfToneStopper = Runnable { currentCall?.stopDtmfTone() }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * clock runnable updates views on the main thread.
@@ -434,11 +439,22 @@
 
     /**
      * Builds a synthetic ACTION_DOWN event and passes it to the field's onKeyDown, which edits the
-     * text. Nothing in this method sends the digit to the Call.
+     * text. Digits, star and pound are also played to the Call as DTMF tones, and any other key
+     * only edits the text.
      */
     private fun keyPressed(keyCode: Int) {
         val event = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
         binding.layoutKeypass.edtPhoneNumber.onKeyDown(keyCode, event)
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            KeyEvent.KEYCODE_STAR -> '*'
+            KeyEvent.KEYCODE_POUND -> '#'
+            else -> return
+        }
+        // A stop left over from the previous key would cut this tone short, so it is dropped first.
+        callTimeHandler.removeCallbacks(dtmfToneStopper)
+        currentCall?.playDtmfTone(digit)
+        callTimeHandler.postDelayed(dtmfToneStopper, 150)
     }
 
     private fun answerCall() {
